On the create-menu screen, coming back from the client picker always discards the picked menu, fetches the menus again and rebuilds the whole grid, even when the client is the one whose menus are already on screen. That costs a network round trip and a full grid rebuild for nothing, and the user has to pick the menu again. Choosing the same client again should leave the grid and the picked menu alone. A different client must still reload, and so must the same client when its menus never arrived, came back empty or may be mixed up with another client's.

The expensive path on this screen is loading the menu grid: a call to CommonRequest.menus, a filter on menuType, then a new GridLayoutManager and a new MasterMenuAdapter on rcvMenu. It runs once when the screen opens, which is unavoidable. It also runs every time request 11 returns a client, because that branch sets selectedMenu to null and calls CommonRequest.menus without looking at which client came back.

Take a screen opened for client 7, with five menus of the requested type in the grid and one of them picked. The user opens the client picker and confirms client 7 again. Under the present lines, clientId goes from 7 to 7, the pick is dropped, a second request goes out for client 7, and its answer replaces both the layout manager and the adapter. Under the new lines, clientId and the tvConfigName text are still assigned, but no request is sent, and the same adapter and pick stay in place.

Comparing the new clientId with the old one is not enough. If the first request for client 7 failed, picking client 7 again is today the way to retry, and a bare comparison would remove it. I therefore need to know that the grid really holds that client's menus, not merely that they were asked for. That is the job of gridIsCurrent, while menusClientId records which client the last request was for. I compare against menusClientId rather than the previous clientId because clientId is a public field that other code could assign without reloading the grid.

The difficulty is that a list arriving through vm.menuItems carries no sign of which request it answers. Suppose the user switches from client 7 to client 9 before the list for 7 has arrived. Two requests are then open, and their answers can come in either order. If the list for 7 comes last, the grid shows the wrong menus, and today picking 9 again repairs that. The shortcut must not block this repair.

So I count the open requests and note, when one is sent, whether it was the only one. In the 7 then 9 case, openMenuRequests goes from 1 to 2 and soleMenuRequest is false, so neither list sets gridIsCurrent. Picking 9 again then reloads as it does now. If both lists had arrived by then, the new request is the only open one, and its list makes the grid current.

The counter errs on the side of reloading. A request that fails without delivering a list stays counted, so later requests on the same screen are never treated as sole and picking a client keeps reloading as today. LiveData can also merge two values into one delivery while the activity is stopped, and that too leaves the count too high. In both cases the screen only loses the saving. The count never drops below zero, in case the view model delivers a list that no request asked for.

An empty or null result does not make the grid current either. How FilteredListCallback reports a failure still has to be checked. If it publishes an empty list, that must not be taken as a successful load. The price is one more request when the user picks again a client that has no menus of this type, which is what happens today.

The layout manager is a smaller part of the same cost. The observer builds a new four-column GridLayoutManager for each list, although nothing about it depends on the list. I set it only while rcvMenu has no adapter, that is, with the first list. Creating it directly in onCreate would be shorter, but a layout manager that is present before the view state is restored could bring back a scroll position on recreation, and I do not want to alter that. Setting a new adapter on the kept layout manager still lays the grid out from the top.

The click listener does not depend on the list either, so a single menuListener serves every adapter. It keeps the same behaviour: a tap stores the menu in selectedMenu and writes its name to etColor.

I considered going further and reusing item views with swapAdapter, or keeping one adapter and updating its contents. The first is safe only if the view holders of MasterMenuAdapter do not refer back to the adapter that created them, and the second needs an adapter that accepts new data. Neither is established here, so a genuinely new list still gets a new adapter.

Two consequences deserve mention. Picking the same client again no longer refreshes a list that has changed on the server; reopening the screen does, since onCreate always requests the menus. Keeping the pick also means that a menu tapped in the old grid while a new client's list is still loading survives a later repeat pick of that client. That tap can already be saved today without a repeat pick, so it is a separate gap that I leave alone.

Tests should return client 7 from request 11 after its non-empty list has been delivered, and check that no second request is sent, that the adapter instance is the same and that selectedMenu is unchanged. Returning client 9 must clear selectedMenu and send one request. Returning client 7 before any list, or after an empty one, must send a request. The overlapping case, 7 then 9 with the lists delivered in reverse order, must still reload when 9 is picked again.

@@ -3,7 +3,8 @@
  * the requested type. onActivityResult takes the icon (request 1) and the client (request 11), and
  * CreateMenuClickListener handles the icon and save buttons. The picks are held partly in this
  * activity (selectedMenu, clientId) and partly in MenuViewModel (selectedItem). When the view
- * model's selectedMenu turns non-null, the screen closes with RESULT_OK.
+ * model's selectedMenu turns non-null, the screen closes with RESULT_OK. Picking the client whose
+ * menus the grid already holds keeps both the grid and the picked menu.
  */
 package id.co.welretec.master_icon
 
@@ -48,6 +49,28 @@
     @JvmField var selectedMenu: ResponseMasterMenus.DataMasterMenu? = null
     @JvmField var clientId: Int? = null
 
+    /** The client whose menus were requested last. */
+    private var menusClientId: Int? = null
+
+    /** Menu requests not yet answered by a list. A request that fails may stay counted. */
+    private var openMenuRequests = 0
+
+    /** Whether the last menu request was the only open one, so that the next list answers it. */
+    private var soleMenuRequest = false
+
+    /** Whether the grid holds menus that are known to belong to menusClientId. */
+    private var gridIsCurrent = false
+
+    /** Picks the menu the entry points at. All adapters of the grid share this listener. */
+    private val menuListener = object : MasterMenuAdapter.MenuListener {
+        override fun onRefresh() {}
+
+        override fun onMenuClick(menu: ResponseMasterMenus.DataMasterMenu?) {
+            selectedMenu = menu
+            binding.etColor.setText(menu?.name)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.create_menu_activity)
@@ -62,19 +85,19 @@
         binding.tvTitleToolbar.text = "Create Menu"
 
         // The client's menus of this type; a tap picks the menu the entry points at.
-        CommonRequest.menus(clientId, FilteredListCallback(vm, clientId))
-        // Each new list replaces the layout manager and the adapter with a four-column grid of
-        // just the menus whose menuType equals the requested type.
+        requestMenus()
+        // Each new list replaces the adapter with one of just the menus whose menuType equals the
+        // requested type. The four-column layout manager comes with the first list and is kept.
         vm.menuItems.observe(this, Observer { list ->
-            binding.rcvMenu.layoutManager = GridLayoutManager(this, 4)
-            binding.rcvMenu.adapter = MasterMenuAdapter(list?.filter { it.menuType == type }, false, object : MasterMenuAdapter.MenuListener {
-                override fun onRefresh() {}
-
-                override fun onMenuClick(menu: ResponseMasterMenus.DataMasterMenu?) {
-                    selectedMenu = menu
-                    binding.etColor.setText(menu?.name)
-                }
-            })
+            val menus = list?.filter { it.menuType == type }
+            if (binding.rcvMenu.adapter == null) {
+                binding.rcvMenu.layoutManager = GridLayoutManager(this, 4)
+            }
+            binding.rcvMenu.adapter = MasterMenuAdapter(menus, false, menuListener)
+            openMenuRequests = maxOf(0, openMenuRequests - 1)
+            // With overlapping requests the list may be another client's, and an empty grid is
+            // worth asking for again.
+            gridIsCurrent = soleMenuRequest && !menus.isNullOrEmpty()
         })
 
         binding.btnSelectIcon.setOnClickListener(CreateMenuClickListener(this, 0))
@@ -93,6 +116,15 @@
         vm.title.observe(this, Observer { AppUtils.showErrorSnackbarNoAnchor(binding.root, it) })
     }
 
+    /** Fetches the menus of clientId. Until their list arrives the grid does not count as current. */
+    private fun requestMenus() {
+        menusClientId = clientId
+        soleMenuRequest = openMenuRequests == 0
+        openMenuRequests++
+        gridIsCurrent = false
+        CommonRequest.menus(clientId, FilteredListCallback(vm, clientId))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick changes nothing, keeping the earlier icon or client.
@@ -109,9 +141,11 @@
                 clientId = config?.clientId
                 binding.tvConfigName.text = config?.title
                 // Menus belong to a client, so the old pick is dropped and the grid is fetched
-                // again for the new clientId.
-                selectedMenu = null
-                CommonRequest.menus(clientId, FilteredListCallback(vm, clientId))
+                // again, unless the grid already holds the menus of this clientId.
+                if (!gridIsCurrent || clientId != menusClientId) {
+                    selectedMenu = null
+                    requestMenus()
+                }
             }
         }
     }
